The remote control screen says almost nothing in the log about its binding. When a user finds the wrong devices or groups listed, or a deletion that had no effect, we cannot tell whether the list came from the cache or the server, which error code came back, or which ids were sent. Please make the debug log tell that story: the cache lookup, each binding fetch and its outcome, each redraw, and each delete from the tap to the reply, with the ids and error codes involved. What the screen shows, sends and caches must stay the same.

The screen holds one binding bean at a time, and that bean is replaced or altered from several directions. It may come from the cache when the views are set up, from a server fetch, or from a deletion that rewrites its ids. Each of these ends in a redraw through showBindBean. At the places I am looking at, none of the steps writes a log line, so someone reading a device log sees a list appear without learning where it came from.

The fetch is the first gap. Its onError goes straight into a test for code 10196, and the comment there says the bean already held is shown instead of an error page. That means a failed fetch can look exactly like a successful one: the user sees an old list and no error. The code and message need to be logged before that test, together with the ids being held, because those ids are what stays on screen.

The delete path is the second gap. The tap handler works out itemIds from the unchecked rows, and the request carries the ids to keep. When wakeUp is 0 or the device is offline, a dialog has to be confirmed first. If nothing happens after a tap, there are at least two explanations: the dialog was dismissed, or the request was sent and refused. Today they leave the same trace, which is none.

So I want a line at the tap and another on entry to deleteBindDevices. A tap line with no entry line after it means the activation dialog was not confirmed. The tap line also carries wakeUp and the online flag, since those two values pick the branch. Both are read by the condition just below, so logging them asks the model for nothing new in kind, although isOnline is now called even when wakeUp is already 0.

Take ids 4, 7 and 9 bound as devices, with 7 checked. At present the tap leaves nothing in the log. With the change, the tap line reads checked = [7] and keep = [4, 9], and the entry line repeats keep = [4, 9] beside the held deviceIds = [4, 7, 9]. If the server then answers 10164, the error line gives that code, the server's message and the same kept ids. If it accepts, the success line prints the binding after setRest, which should probably show 4 and 9 only.

For the fetch, suppose the cache holds devices 4 and 7 and the server answers 10196. Today the list with 4 and 7 simply stays there in silence. Afterwards the log shows a cache hit with those ids, a redraw, a request naming them as held, and an error line with errorCode = [10196] and the same held ids. The reader can see that the screen is showing cached data and why.

I considered logging only inside showBindBean, since it is the common point. That would be the smallest change, but a redraw cannot say who asked for it, and a failed deletion never gets that far. Logging only at the sources has the opposite flaw, because it misses the number of rows actually built. That count matters: the bean keeps ids while the adapter receives the result of getBeanList, and the two may probably differ when an id no longer resolves to a known device. I therefore log both, and keep the redraw line short.

showBindBean also returns early on a null bean and leaves the old list in place. That is deliberate, but it is invisible when it happens, so the early return gets its own line. The return itself stays where it is, and the method still hands the same list to the adapter.

Most of these lines need the same description of a binding, so one small private method builds it. It reads only the device and group id lists and accepts a null bean, which it prints as none. That lets the cache line use the same text for a miss. A list that was never set should print as null and an empty one as [], a difference worth keeping when a binding looks blank. I leave names out, since ids are enough to match against the server.

The kept and checked ids are int arrays, and joining an array to a string gives only its type and hash. Arrays.toString solves that and needs one import from the standard library. Everything goes through LogUtils.debug with the activity's tag. Whether release builds silence that level still has to be checked, but nothing beyond numeric ids, states and server messages is written. The strings are short and built once per user action or reply, so the cost is negligible.

Nothing that callers rely on moves. The manifest registers this activity by class name, and the view binding calls onClick, onViewClicked and onViewClicked2; those names and signatures are untouched. The error branches, toasts, cache writes and arguments to setBleRemoteControl also stay as they are. The extra text in the debug log is the only difference anyone should be able to observe.

A test worth having would guard that promise rather than the wording. With 4, 7 and 9 bound and 7 checked, the request must still receive [4, 9], and a 10196 reply must still leave the held list on screen. A null bean passed to the redraw must still leave the list alone. By hand, I would delete once on an inactive remote, dismissing the dialog the first time and confirming it the second, and check that the entry line appears only after the confirmation.

@@ -49,6 +49,7 @@
 import com.dradafen.smart.manager.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -148,11 +149,19 @@
 
     // 请求绑定的设备和分组
     protected void cancelLoadingDialog() {
+        LogUtils.debug(tag, "getBindDeviceOrGroup() requested with: modelId = [" + modelId
+                + "], held = [" + describeBinding(bindBean) + "]");
         // The result arrives asynchronously. Until it does, the cached or empty bean stays on
         // screen.
         SYSdk.getDeviceInstance().getBindDeviceOrGroup(modelId, new ResultCallBack() {
             @Override
             public void onError(String errorCode, String error) {
+                // The held binding is logged with the code, because 10196 leaves it on screen
+                // without any visible sign of the failure.
+                LogUtils.debug(tag, "getBindDeviceOrGroup() onError: modelId = [" + modelId
+                        + "], errorCode = [" + errorCode
+                        + "], error = [" + error
+                        + "], held = [" + describeBinding(bindBean) + "]");
                 // For code 10196 the bean already held is shown instead of an error page. Every
                 // other code goes to showError.
                 if ("10196".equalsIgnoreCase(errorCode)) {
@@ -187,6 +196,9 @@
                     }
                     bindBean.setGroupInfoList(integerList);
                 }
+                LogUtils.debug(tag, "getBindDeviceOrGroup() onSuccess: modelId = [" + modelId
+                        + "], bindType = [" + bindResult.getBindType()
+                        + "], fetched = [" + describeBinding(bindBean) + "]");
                 showBindBean(bindBean);
                 // Cached under the same key that initViews reads and deleteBindDevices writes.
                 androidx.constraintlayout.motion.widget.CommonUtils.putCache(BleRemoteBindBean.class.getSimpleName() + modelId, bindBean);
@@ -271,6 +283,13 @@
                 }
                 //新的合集
                 int[] itemIds = bindAdapter.getUncheckedIds();
+                // Logged before the activation check. If no deleteBindDevices line follows, the
+                // dialog was not confirmed and nothing was sent.
+                LogUtils.debug(tag, "delete clicked: modelId = [" + modelId
+                        + "], wakeUp = [" + controlModel.getCurrentDeviceState().getWakeUp()
+                        + "], online = [" + controlModel.isOnline()
+                        + "], checked = " + Arrays.toString(selectedId)
+                        + ", keep = " + Arrays.toString(itemIds));
                 // The request carries the ids to keep, not the ones to delete. For example, ids 4,
                 // 7 and 9 with 7 checked send [4, 9]. An inactive or offline device needs the
                 // activation dialog confirmed first.
@@ -369,6 +388,9 @@
         if (bindBean != null) {
             this.bindBean = bindBean;
         }
+        LogUtils.debug(tag, "initViews() binding cache " + (bindBean != null ? "hit" : "miss")
+                + ": modelId = [" + modelId
+                + "], cached = [" + describeBinding(bindBean) + "]");
         showBindBean(this.bindBean);
         // Cached data appears first, and this request then refreshes it from the server.
         cancelLoadingDialog();
@@ -472,9 +494,14 @@
     private void showBindBean(BleRemoteBindBean bindBean) {
         // A null bean is ignored and the current list stays on screen.
         if (bindBean == null) {
+            LogUtils.debug(tag, "showBindBean() ignored a null binding: modelId = [" + modelId + "]");
             return;
         }
         itemList = bindBean.getBeanList();
+        // The row count is logged beside the ids, so an id that produced no row can be noticed.
+        LogUtils.debug(tag, "showBindBean() modelId = [" + modelId
+                + "], rows = [" + (itemList == null ? 0 : itemList.size())
+                + "], binding = [" + describeBinding(bindBean) + "]");
         // The adapter takes the bean's list. A null or empty list switches to the empty state, and
         // anything else shows the content.
         bindAdapter.setNewData(itemList);
@@ -485,13 +512,32 @@
         }
     }
 
+    /**
+     * Describes a binding for the debug log by its device and group ids only. A null bean gives
+     * "none". A null list prints as null, which keeps it apart from an empty one.
+     */
+    private String describeBinding(BleRemoteBindBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return "deviceIds = " + bean.getDeviceInfoList()
+                + ", groupIds = " + bean.getGroupInfoList();
+    }
+
     private void deleteBindDevices(int[] itemIds) {
+        LogUtils.debug(tag, "deleteBindDevices() called with: modelId = [" + modelId
+                + "], keep = " + Arrays.toString(itemIds)
+                + ", held = [" + describeBinding(bindBean) + "]");
         if (bindBean != null) {
             showProgress(R.string.global_tip_delete_ing);
             controlModel.setBleRemoteControl(bindBean.getBindModelType(), itemIds, new ResultCallBack() {
                 @Override
                 public void onError(String code, String error) {
                     dismissProgress();
+                    LogUtils.debug(tag, "deleteBindDevices() onError: modelId = [" + modelId
+                            + "], code = [" + code
+                            + "], error = [" + error
+                            + "], keep = " + Arrays.toString(itemIds));
                     // Code 10164 gets its own toast; every other code goes to the shared
                     // network-error handler.
                     if ("10164".equalsIgnoreCase(code)) {
@@ -505,6 +551,9 @@
                 public void onSuccess(Object object) {
                     //保存结果
                     bindBean.setRest(itemIds);
+                    LogUtils.debug(tag, "deleteBindDevices() onSuccess: modelId = [" + modelId
+                            + "], keep = " + Arrays.toString(itemIds)
+                            + ", stored = [" + describeBinding(bindBean) + "]");
                     // setRest stores the kept ids first, so both the redraw and the cache below
                     // reflect the deletion.
                     showBindBean(bindBean);
